The card list screen has no dependable launch contract. Callers must know the raw extra keys by heart. If no extras arrive at all, the screen stays open but empty, loads nothing and the add button does nothing. If extras arrive without the result-page flag, the activity crashes while unboxing it. If the language code is missing, the background load probably fails on its worker thread while the loading dialog stays up.

Callers should have one supported way to build the launch intent and one way to read the returned payment data. A launch that lacks a token or a language code should close the screen and report a cancel to the caller. A missing result-page flag should mean "false". The extra keys, the request code and the result format stay exactly as they are today.

Today onCreate reads everything from the intent inline. When the extras bundle is non-null, it copies a ViewConfigData if one is present and reads the token through getIntent().getExtras().getString("DATA_TOKEN"). It casts getSerializable("DATA_LANGUAGECODE") to LanguageCode and casts getSerializable("DATA_USERRESULTPAGE") to Boolean, which is then unboxed into the primitive field. Only inside that branch does it attach the AddCardClickListener, show the progress dialog and submit CardListLoadTask. The existing comment already warns that DATA_USERRESULTPAGE must be present whenever extras exist, because a null Boolean unboxes into a NullPointerException.

Three separate failure modes come from this. A launch with no extras produces a fully drawn toolbar and list with no load and a dead add button, and nothing tells the caller. A launch with a token and a language but no flag crashes in onCreate. A launch with a token but no language gets past onCreate, because a null cast is fine. The load task then calls languageCode.getLanguage() on the executor thread. Since the task goes through ExecutorService.submit, that exception is probably captured in the Future and never surfaces. The task's own progressDialog.dismiss() is then probably never reached, so the user is left behind a loading dialog that never closes.

The other half of the problem is the contract itself. The keys "ViewConfigData", "DATA_TOKEN", "DATA_LANGUAGECODE", "DATA_USERRESULTPAGE" and "CallBackData" and the request code 100 exist only as literals in this class. Every caller that starts the list, or reads what it returns, has to repeat them exactly. The activity is the natural owner of that contract, so I want it to publish the keys as constants, build the launch intent itself and decode its own result.

I considered simply defaulting every missing value and loading anyway. Defaulting the flag to false is harmless, because false is what an absent boolean naturally means. A missing token or language code is different. There is no meaningful default for either, and a load with a null token can only fail against the gateway. In that case I want the screen to end right away with RESULT_CANCELED, so the caller's onActivityResult runs instead of the user staring at an empty list. I also considered keeping the empty screen and only hiding the add button, but that still leaves the caller without any signal.

The parsing moves into a private readLaunchData(Bundle) that fills the fields and returns whether a load can start. It returns false for a null bundle, a null or empty token, or a language value that is absent or not a LanguageCode. Using instanceof for the language and for the flag means a wrong type no longer throws a ClassCastException. The token is now read from the same extras bundle as everything else, rather than through a second getIntent().getExtras() call. The ViewConfigData handling keeps its existing instanceof check and is only routed through the new key constant.

onCreate then becomes a straight sequence. After the views are found, it calls readLaunchData. If that returns false, it sets RESULT_CANCELED, calls finish() and returns. That early return skips the add listener, the dialog, the executor submit and the orientation call. Otherwise it does what the old branch did, in the same order: attach the add listener, show the dialog, submit CardListLoadTask. The orientation call that followed the branch still runs after it.

Returning early without touching the executor is safe. A single-thread executor only creates its worker when the first task is submitted, so a refused launch never starts a thread. The progress dialog is created earlier but is never shown on that path, so finishing cannot leak a visible window.

For callers I add a static createIntent(Context, String, LanguageCode, boolean, ViewConfigData). It targets this class and writes the four values under the same keys. It adds the view config only when one is given. It stores the flag as a plain boolean extra. The Bundle boxes that into a Boolean, which getSerializable still hands back, so the reading side works whether an intent was built by this helper or by hand as today. I cast the language code to Serializable and the view config to Parcelable when putting them. That pins the putExtra overload without relying on how those two types are declared, and it needs the java.io.Serializable and android.os.Parcelable imports, plus android.content.Context for the parameter.

The result side gets a static readResult(Intent). It returns null for a null intent or one without extras. Otherwise it takes the value under the callback key and returns it only if it is a CreatePaymentCallbackData. I read it through Bundle.get rather than getParcelableExtra or getSerializableExtra, because finishWithResult puts the object with a plain putExtra. That way the helper does not depend on which of the two interfaces the callback type implements. finishWithResult itself keeps RESULT_OK and now uses the shared key constant, so what it sends is byte for byte the same.

onActivityResult switches its literal 100 to the new request-code constant and keeps the RESULT_OK condition and the QueryCardListRunnable submit as they are. AddCardClickListener probably still opens the add screen with a literal 100. That keeps working because the constant has the same value, and switching it over can come later. The class header comment, the field comment on token, languageCode and userResultPage, and the comment on the reload condition all describe the old behaviour, so I correct each of them.

Two concrete launches show the difference. Take extras with DATA_TOKEN "abc", a valid language code and no DATA_USERRESULTPAGE. At present onCreate throws while unboxing, and the screen never appears. With the new code, userResultPage is false, the listener is attached, the dialog shows and CardListLoadTask is queued exactly as for a full launch. Now take an intent with no extras at all. At present the list appears empty with no dialog and no load. With the new code, the activity finishes at once and the caller receives RESULT_CANCELED with no data, for which readResult returns null.

Everything a correct caller does today stays the same. A full launch with all four extras follows the same path as before. The test that waits for the no-card layout, drains the executor, clicks the add button and inspects the adapter relies on the same public fields, which keep their names. The only observable changes are for incomplete launches: they now end with a cancel, or load with the flag read as false, instead of crashing or hanging. There are also the new public constants and the two static helpers.

Tests should cover several cases. A launch built with createIntent, without a view config, should load and show the no-card layout. A launch missing DATA_USERRESULTPAGE should load, with userResultPage false. A launch without a token, or without a language code, should finish with RESULT_CANCELED, and the executor should never get a task. On the result side, readResult should return the callback data from an intent shaped like the one finishWithResult produces, and should return null for a null intent and for an intent without that extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored cards and hosts the add and edit flows. onCreate reads the token,
- * language and result-page flag from the launch extras, wires the toolbar and add button, shows
- * the loading dialog, and queues CardListLoadTask on a single-thread executor. The add button
+ * language and result-page flag from the launch extras (see createIntent) and closes with
+ * RESULT_CANCELED when the token or language is missing. Otherwise it wires the toolbar and add
+ * button, shows the loading dialog, and queues CardListLoadTask on a single-thread executor. The add button
  * opens CreditCardAddActivity with request code 100. A RESULT_OK for that code queues
  * QueryCardListRunnable on the same executor. The edit toggle swaps the list adapter over cards
  * and flips editMode, and finishWithResult hands a CreatePaymentCallbackData back to the caller.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,11 +42,28 @@
 import tw.com.lanrifen.paymentgatewaykit.manager.LanguageCode;
 
 public class CreditCardListActivity extends tw.com.lanrifen.paymentgatewaykit.core.base.view.BaseActivity {
+    /**
+     * Extra keys of the launch intent, written by createIntent and read in onCreate.
+     */
+    public static final String EXTRA_VIEW_CONFIG = "ViewConfigData";
+    public static final String EXTRA_TOKEN = "DATA_TOKEN";
+    public static final String EXTRA_LANGUAGE_CODE = "DATA_LANGUAGECODE";
+    public static final String EXTRA_USER_RESULT_PAGE = "DATA_USERRESULTPAGE";
+    /**
+     * Extra key under which finishWithResult returns the CreatePaymentCallbackData.
+     */
+    public static final String EXTRA_CALLBACK_DATA = "CallBackData";
+    /**
+     * Request code used when the add-card screen is opened from this list.
+     */
+    public static final int REQUEST_ADD_CARD = 100;
+
     public PgSdkActivityCreditListBinding binding;
     public ProgressDialog progressDialog;
     /**
      * token, languageCode and userResultPage are filled from extras in onCreate, and the load task
-     * and the add-card listener pass them on.
+     * and the add-card listener pass them on. token and languageCode are never null once a load
+     * has been queued; a missing result-page flag is read as false.
      */
     public String token;
     public LanguageCode languageCode;
@@ -104,29 +125,58 @@
         this.noCardLayout = findViewById(R.id.no_have_card);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, no token is read, the add button gets no listener, and no load is
-        // started.
-        if (extras != null) {
-            if (extras.getParcelable("ViewConfigData") instanceof ViewConfigData) {
-                this.viewModel.viewConfigData = extras.getParcelable("ViewConfigData");
-            }
-            this.token = getIntent().getExtras().getString("DATA_TOKEN");
-            this.languageCode = (LanguageCode) extras.getSerializable("DATA_LANGUAGECODE");
-            // The cast result is unboxed into a boolean, so DATA_USERRESULTPAGE must be present
-            // whenever extras exist.
-            this.userResultPage = (Boolean) extras.getSerializable("DATA_USERRESULTPAGE");
-
-            this.addButton.setOnClickListener(new AddCardClickListener(this));
-            // The dialog is shown before the task is queued, and the task dismisses it when its
-            // request step ends.
-            this.progressDialog.show();
-            this.executor.submit(new CardListLoadTask(this));
-        }
+        // Without a token and a language code the list cannot be loaded, so the screen hands a
+        // cancel back to the caller instead of staying open with nothing to show.
+        if (!readLaunchData(extras)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        this.addButton.setOnClickListener(new AddCardClickListener(this));
+        // The dialog is shown before the task is queued, and the task dismisses it when its
+        // request step ends.
+        this.progressDialog.show();
+        this.executor.submit(new CardListLoadTask(this));
         if (this.viewModel.viewConfigData != null) {
             EdgeToEdgeListenerBinder.applyOrientation(this, this.viewModel.viewConfigData.orientation);
         }
     }
 
+    /**
+     * Copies the launch extras into the fields. Returns false when no load can be started, that
+     * is when there are no extras, no token or no language code. A missing or non-boolean
+     * result-page flag counts as false.
+     */
+    private boolean readLaunchData(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.getParcelable(EXTRA_VIEW_CONFIG) instanceof ViewConfigData) {
+            this.viewModel.viewConfigData = extras.getParcelable(EXTRA_VIEW_CONFIG);
+        }
+        this.token = extras.getString(EXTRA_TOKEN);
+        Object language = extras.getSerializable(EXTRA_LANGUAGE_CODE);
+        this.languageCode = language instanceof LanguageCode ? (LanguageCode) language : null;
+        Object resultPage = extras.getSerializable(EXTRA_USER_RESULT_PAGE);
+        this.userResultPage = resultPage instanceof Boolean && (Boolean) resultPage;
+        return this.token != null && !this.token.isEmpty() && this.languageCode != null;
+    }
+
+    /**
+     * Builds the intent that opens the card list, using the same keys onCreate reads.
+     */
+    public static Intent createIntent(Context context, String token, LanguageCode languageCode,
+                                      boolean userResultPage, ViewConfigData viewConfigData) {
+        Intent intent = new Intent(context, CreditCardListActivity.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_LANGUAGE_CODE, (Serializable) languageCode);
+        intent.putExtra(EXTRA_USER_RESULT_PAGE, userResultPage);
+        if (viewConfigData != null) {
+            intent.putExtra(EXTRA_VIEW_CONFIG, (Parcelable) viewConfigData);
+        }
+        return intent;
+    }
+
     @Override
     public final void closeView() {
         this.finish();
@@ -141,16 +191,31 @@
      * 回傳結果給呼叫端並關閉畫面
      */
     public final void finishWithResult(CreatePaymentCallbackData callbackData) {
-        this.setResult(RESULT_OK, new Intent().putExtra("CallBackData", callbackData));
+        this.setResult(RESULT_OK, new Intent().putExtra(EXTRA_CALLBACK_DATA, callbackData));
         this.finish();
+    }
+
+    /**
+     * Reads the CreatePaymentCallbackData that finishWithResult put into the result intent, or
+     * returns null when the intent carries none (for example after a cancel).
+     */
+    public static CreatePaymentCallbackData readResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object callbackData = data.getExtras().get(EXTRA_CALLBACK_DATA);
+        if (callbackData instanceof CreatePaymentCallbackData) {
+            return (CreatePaymentCallbackData) callbackData;
+        }
+        return null;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 from the add screen with RESULT_OK triggers a reload; a cancel
+        // Only REQUEST_ADD_CARD from the add screen with RESULT_OK triggers a reload; a cancel
         // leaves the list as is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
             this.progressDialog.show();
             // Queued on the same single-thread executor, so it waits behind any load that is still
             // running.
